The following and fans tabs only show the bare words 关注 and 粉丝, so users cannot see how long each list is. Let callers optionally pass attention_count and fans_count as int extras, shown after the matching title and shortened from 10000 upwards. Callers that pass neither must see today's titles.

initView fills mTitles with two fixed strings, 关注 and 粉丝, and nothing about list size reaches them. The activity already takes its options from the intent: mPagestate comes from getIntExtra with a default of 0. The screen that opens this one probably has both totals at hand, so two more optional int extras are the natural route. MyFragment starts this activity through an Intent, and that launch has to keep working without any change on its side.

I considered having each page report its total once its list loads. That needs a callback from RelationFragment and a title refresh afterwards, and the title would change while the user is looking at it. Building the full title before it goes into mTitles is simpler: the adapter reads its titles from that list, which has to be filled before the adapter is set anyway. The cost is that a number reflects the moment of opening and does not move if the user unfollows someone on this screen. I accept that for an optional hint.

The default for a missing count cannot be 0, because an account with no fans is a real case and should read 粉丝 0. I use -1 and treat any negative value as no count. Large totals would crowd the tab, so from 10000 up I show units of 万 with one decimal, using integer arithmetic. That rounds down, so the tab never overstates the total.

Today an intent with fans_count 256 still gives 粉丝; with the new lines it gives 粉丝 256. With attention_count 12345 the first tab goes from 关注 to 关注 1.2万. Without either extra, both titles stay exactly 关注 and 粉丝. A test should pin down the missing extra, 0, 9999 giving the plain number, and 10000 giving 1.0万. It is also worth checking on a narrow device that the longer titles still fit with the size 16 passed to TablayoutText. The opening comment names the extras that initView reads, so it should mention the two counts as well.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, following and fans, each backed by a RelationFragment in a ViewPager. initView
- * reads fans_flag and mPagestate from the intent, fills mTitles, links the TabLayout to the pager
+ * reads fans_flag, mPagestate and the optional attention_count and fans_count from the intent,
+ * fills mTitles, links the TabLayout to the pager
  * and installs Myadapter. Myadapter builds each page on demand through getfragment. mTitles must
  * be filled before the adapter is set, since getCount and getPageTitle read it.
  */
@@ -45,8 +46,9 @@
         int fans_flag = intent.getIntExtra("fans_flag", 0);
         TablayoutText.setTablayoutText(this, mFansTabLayout, 16, R.color.color_violet);
         mPagestate = intent.getIntExtra("mPagestate", 0);
-        mTitles.add("关注");
-        mTitles.add("粉丝");
+        // Both counts are optional; -1 means the caller passed none, while 0 is a real count.
+        mTitles.add(getTabTitle("关注", intent.getIntExtra("attention_count", -1)));
+        mTitles.add(getTabTitle("粉丝", intent.getIntExtra("fans_count", -1)));
         mFansTabLayout.setupWithViewPager(mViewPagerFans);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other
         // pages stay merely started.
@@ -59,6 +61,17 @@
         if (mPagestate == 0) {
             mViewPagerFans.setCurrentItem(fans_flag);
         }
+    }
+    //标题后面拼接数量,没有数量时只显示标题
+    private String getTabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        if (count < 10000) {
+            return title + " " + count;
+        }
+        // One decimal, rounded down: 12345 becomes 1.2万.
+        return title + " " + count / 10000 + "." + count % 10000 / 1000 + "万";
     }
     //设置Fragment
     public Fragment getfragment(int position) {
